Account entries only ever hand out the IBAN exactly as it was typed or stored, usually as one unbroken run of characters, or with whatever spacing the user happened to enter. That is hard to read and to check against a paper mandate. The account should also be able to give its IBAN in the usual grouped form of four-character blocks. The stored value, equality and persistence must stay unchanged.

The account class stores the IBAN exactly as handed to the constructor or to setIban, and getIban returns that raw string. The dialog fills its IBAN field from getIban and persists the same value with "€" separators. Whatever spacing the user typed is therefore kept and shown as it is. A 22-character IBAN without spaces reads poorly, and one entered with spaces looks different from the same IBAN entered without. People compare IBANs against printed mandates and bank statements, which use blocks of four. The class has no way to present the number in that form.

I want a read-only accessor, getFormattedIban, next to getIban. It removes all whitespace from the stored IBAN and inserts a single space after every four characters. I do not want to normalise inside the constructor or in setIban. The constructor comment says values are stored exactly as given. equals and hashCode work on the raw field, and the dialog writes the raw value into preferences, so normalising on the way in would change equality, hashing and the persisted format. A derived getter leaves all of that as it is. Callers that want the readable form can ask for it. The block size goes into a private constant, IBAN_BLOCK_SIZE, beside the existing list key, so the 4 is not a bare number in the loop.

Examples with the new lines: an IBAN stored as "DE89370400440532013000" gives "DE89 3704 0044 0532 0130 00" from getFormattedIban, while getIban still returns "DE89370400440532013000". An IBAN stored as "DE89 37040044 0532013000" compacts to the same 22 characters and gives the same grouped string. getIban keeps returning the irregular original, and equals still treats the two stored forms as different, exactly as before. The spaces go at indexes 4, 8, 12, 16 and 20, so the last block holds only the remaining two characters.

Edge cases: a null IBAN returns null, matching getIban and the null-tolerant style of the rest of the class, rather than throwing. An empty string, or one made only of whitespace, compacts to "" and the loop appends nothing, so the result is "". No trailing space appears, because a space goes in only before a character whose index is a positive multiple of the block size. I deliberately leave case alone. Upper-casing would need a locale decision and goes beyond grouping. Validation of length or check digits is also a separate concern.

Nothing else in the class has to change. toString, equals and hashCode keep using the raw field, and the dialog's persistence still compiles and writes what it writes today. A test should pin down the compact and the irregularly spaced inputs above, a length that is an exact multiple of four so no trailing space appears, null returning null, and that getIban is unaffected after getFormattedIban is called.

@@ -16,6 +16,9 @@
     public static final String LASTSCHRIFT_ACCOUNT_LIST_KEY =
         "LASTSCHRIFT_ACCOUNT_LIST_KEY";
 
+    /** Number of characters per block in the grouped IBAN form */
+    private static final int IBAN_BLOCK_SIZE = 4;
+
     /**
      * 
      * @param accountHolder1 account holder
@@ -64,6 +67,35 @@
     }
 
     /**
+     * Returns the IBAN in the grouped form used on paper: all whitespace is
+     * removed and a single space is put after every four characters, e.g.
+     * "DE89 3704 0044 0532 0130 00". The stored value is not changed.
+     * 
+     * @return the grouped iban, or null if no iban is set
+     */
+    public String getFormattedIban()
+    {
+        if (iban == null)
+        {
+            return null;
+        }
+        final String compact = iban.replaceAll("\\s", "");
+        final StringBuilder formatted =
+            new StringBuilder(compact.length() + compact.length() / IBAN_BLOCK_SIZE);
+
+        for (int i = 0; i < compact.length(); i++)
+        {
+            if (i > 0 && i % IBAN_BLOCK_SIZE == 0)
+            {
+                formatted.append(' ');
+            }
+            formatted.append(compact.charAt(i));
+        }
+
+        return formatted.toString();
+    }
+
+    /**
      * @return the bic
      */
     public String getBic()
